When the law screen is recreated, for example after the system reclaims the app in the background, it is supposed to come back on the tab the user was reading. This fails for the first tab, "所有條文". If the screen was opened from a keyword search, it comes back on "條文檢索" instead, because a saved first tab is treated as if nothing was saved. The saved tab is also lost when the screen is recreated a second time before its tabs have loaded. The user's tab choice should survive recreation in both cases.

Today the selected tab is kept in iCurrentTab, which starts at 0. onSaveInstanceState puts tabHost.getCurrentTab() under the key "CurrentTab". onCreate reads it back with getInt("CurrentTab"), and setTab then decides with iCurrentTab!=0. If that holds, the saved index is applied. Otherwise the starting tab is chosen from sKeyword: the first tab when there is no keyword, the search tab when there is one.

The cause is that 0 carries two meanings. getInt returns 0 when the key is absent, and 0 is also the real index of the first tab. A saved first tab therefore looks exactly like no saved tab at all.

This matters when the screen was opened from a keyword search. Take sKeyword "契約" for a law that has a chapter tab, so intTABCNT is 3. The user switches from "條文檢索" to "所有條文" and then leaves the app. The system recreates the activity. onSaveInstanceState stored 0, onCreate reads 0, and setTab sees iCurrentTab==0 and a non-empty keyword, so it calls setCurrentTab(3). The user lands back on the search tab. Without a keyword the bug stays hidden, because the fallback happens to pick index 0 anyway.

There is a second gap in onSaveInstanceState. It writes only when tabHost is non-null. tabHost is assigned only in setTab, and setTab runs only after runProc(2) has loaded the row and message 2 has arrived. If a recreated activity is saved again before that, nothing is written. The next instance then falls back to the default tab even though the earlier one carried a saved index in iCurrentTab.

My fix gives "nothing saved" its own value. I introduce NO_SAVED_TAB as -1 and start iCurrentTab there. onCreate uses the two-argument getInt with NO_SAVED_TAB as the default, so an absent key can no longer be confused with tab 0. I also move the key string into a constant, because it now appears in more than one place in onSaveInstanceState as well as in onCreate.

I considered using containsKey plus a separate boolean. It would work, but it adds a second field that must stay in step with iCurrentTab, and the sentinel is simpler. I also considered saving the tab's tag ("listall", "searcher" and so on) instead of its index, which would be robust if the chapter tab appears or vanishes. But the index is what setCurrentTab takes, and within one law the set of tabs comes from the same data each time. A bounds check covers the unlikely mismatch well enough.

In onSaveInstanceState I keep writing tabHost.getCurrentTab() once the tabs exist. When tabHost is still null but iCurrentTab holds a restored index, I write that index back, so it survives any number of recreations before loading finishes. When neither applies, nothing is written, as today.

In setTab the condition becomes iCurrentTab>=0 && iCurrentTab<tabHost.getTabWidget().getChildCount(). This excludes NO_SAVED_TAB and any index that does not name one of the tabs just added. TabHost probably ignores an out-of-range index anyway, but then neither the saved tab nor the keyword fallback would be chosen, so I route that case to the normal start logic. The else branch with the keyword rule and the intTABCNT check stays exactly as it is.

After the change, the example above gives this. onSaveInstanceState stores 0, onCreate reads 0, and the new condition accepts 0 as a real index because 0<4, so "所有條文" is shown. On a first start from a keyword search there is no bundle, so iCurrentTab stays -1, the condition fails, and with intTABCNT 3 the search tab at index 3 is selected as before. Saved indices 1 to 3 behave as they do today. I also update the field's doc comment and setTab's doc comment, since both now describe the sentinel rather than 0.

A test should cover four cases: a keyword start with no saved state opens the search tab, a saved 0 with a keyword opens the first tab, a saved index is carried through a save that happens before setTab, and a saved index at or beyond the tab count falls back to the default choice.

@@ -39,9 +39,18 @@
 	//TAB
 	TabHost tabHost = null;
 	/**
-	 * Tab index saved by onSaveInstanceState; 0 is treated by setTab as no saved tab.
+	 * Marks that no tab index was saved, so setTab picks the starting tab itself.
 	 */
-	int iCurrentTab=0; //預設的CurrentTab
+	private static final int NO_SAVED_TAB = -1;
+	/**
+	 * Saved instance state key holding the selected tab index.
+	 */
+	private static final String KEY_CURRENT_TAB = "CurrentTab";
+	/**
+	 * Tab index saved by onSaveInstanceState, or NO_SAVED_TAB when none was saved; 0 is a real
+	 * selection of the first tab.
+	 */
+	int iCurrentTab=NO_SAVED_TAB; //預設的CurrentTab
 	
 	//Cursor
 	Cursor myCursor;
@@ -124,8 +133,12 @@
 	@Override
     protected void onSaveInstanceState(Bundle outState){
             super.onSaveInstanceState(outState);
-            // The index is restored in onCreate through savedInstanceState.
-            if (tabHost != null) outState.putInt("CurrentTab", tabHost.getCurrentTab());
+            // The index is restored in onCreate through savedInstanceState. Before setTab has run
+            // the tabs do not exist yet, so a tab index restored earlier is passed on unchanged.
+            if (tabHost != null)
+            	outState.putInt(KEY_CURRENT_TAB, tabHost.getCurrentTab());
+            else if (iCurrentTab != NO_SAVED_TAB)
+            	outState.putInt(KEY_CURRENT_TAB, iCurrentTab);
     }
 
 	//開機時需要做的事情
@@ -135,8 +148,8 @@
 		
 		//取出原來的Tab
 		if(savedInstanceState != null){
-			// getInt yields 0 when the key is absent.
-			iCurrentTab = savedInstanceState.getInt("CurrentTab");
+			// An absent key yields NO_SAVED_TAB, which stays apart from a saved first tab (0).
+			iCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_SAVED_TAB);
 	    }
 
 		//自訂標題列
@@ -216,7 +229,8 @@
 	
 	/**
 	 * Must run after runProc(2) has filled the fields, since sTitle, sId and sFdlink decide the
-	 * title, tab extras and chapter tab.
+	 * title, tab extras and chapter tab. A restored iCurrentTab that names one of the added tabs
+	 * wins over the default starting tab.
 	 */
 	private void setTab(){
 		
@@ -285,7 +299,9 @@
 		
 		
 		//Set Default Tab
-		if (iCurrentTab!=0)
+		// A saved index is used only when it names one of the tabs just added; NO_SAVED_TAB or an
+		// index beyond the tabs falls back to the starting tab chosen as on a first start.
+		if (iCurrentTab>=0 && iCurrentTab<tabHost.getTabWidget().getChildCount())
 			tabHost.setCurrentTab(iCurrentTab); //int 切換
 		else{
 			if (sKeyword.equals(""))
